The simple context menu silently throws away its header. Calls that set a header title, icon or view do nothing and return null, so code that fills the menu cannot give it a heading. A chained call such as setting a title and then an icon fails with a NullPointerException. The menu should keep whatever header it is given, return itself from those calls as the platform interface intends, let clearHeader reset it, and let the code that shows the menu read the header back. Title and icon resource ids should resolve through the menu's context, the same way item titles do.

Right now SimpleContextMenu only records items. The five header setters, setHeaderIcon with an int or a Drawable, setHeaderTitle with an int or a CharSequence, and setHeaderView, ignore their argument and return null. clearHeader has an empty body. The menu therefore has no header state, and there is no way to read one back.

The null return causes a real failure, not just missing data. The ContextMenu interface declares these setters to return ContextMenu so calls can be chained. Code written against the interface, like code that fills a context menu on the platform, commonly writes setHeaderTitle(...).setHeaderIcon(...). With this menu the first call returns null and the second throws a NullPointerException. The menu is built in the long-click listener from the activity and handed around as a plain ContextMenu, so the people filling it have every reason to expect the platform contract.

I give the menu three fields for the header: a CharSequence title, a Drawable icon and a View. Each setter stores its value and returns this. I also add public getters for the three values, next to getContext, so whatever turns the menu into a dialog or list can show the heading. ContextMenuAdapter only reads items by position, so the header stays separate from the item list. getItem and size report exactly what they did before, and no header row gets counted among the items.

The int overloads resolve their resource right away, the same way add(int, int, int, int) resolves its title with context.getString. setHeaderTitle(int) passes context.getString(titleRes) on to the CharSequence overload. setHeaderIcon(int) passes context.getResources().getDrawable(iconRes) on to the Drawable overload. That is the same call SimpleMenuItem already uses for item icons through getContext. Resolving once keeps the menu simple, because it stores finished values and nothing has to look up ids later. An unknown id throws Resources.NotFoundException before any field is touched, so the header keeps whatever it had. That matches how add behaves with a bad title id.

I considered keeping the header values independent of one another. The platform's own menus instead treat a custom header view as replacing the title and icon, and treat a new title or icon as dropping the custom view. I follow that rule. setHeaderView clears the title and icon, and setHeaderTitle and setHeaderIcon clear the view. Whoever renders the header then never sees a view and a title that both claim the same space, and code written for the platform gets the same outcome here. Setting only a title leaves an earlier icon alone, and the reverse is also true, because on the platform those two are shown together.

clearHeader sets all three fields back to null. The constructor needs no change, because the new fields start as null, which is the same as a cleared header. Passing null to a setter simply stores null. Passing a null title removes the title and also drops any view, which is harmless. I leave the add(int) and add(CharSequence) overloads returning null. Recording items through them is a separate question, and that behaviour is documented in their own comment.

Here is a first example. Today, menu.setHeaderTitle("Team 3").setHeaderIcon(d) returns null from the first call and throws on the second. With the new lines the first call stores "Team 3", clears the view and returns the menu. The second stores d and returns the menu again. Afterwards getHeaderTitle gives "Team 3", getHeaderIcon gives d and getHeaderView gives null.

Here is a second example. Today, setHeaderView(v) followed by setHeaderTitle("Load") leaves nothing behind. With the new lines the view call stores v and clears the title and icon. The title call then stores "Load" and sets the view back to null. After a final clearHeader all three getters return null. size is unchanged throughout.

The caller-visible differences are these. The five header setters now return the menu itself instead of null. The int overloads can now throw Resources.NotFoundException for an unknown id, where before they ignored the id. clearHeader now really clears. The class gains the three getters. The only uses of the class in the program so far are its construction and SimpleMenuItem's calls to getContext, so none of this breaks a current caller. The class comment should also mention the header, and I extend it to say that the header is kept and how the values replace one another.

A test should check several things. Each setter returns the same instance. Chaining a title and an icon keeps both. setHeaderView clears title and icon, and a later title clears the view. clearHeader resets all three. An unknown title or icon id throws and leaves the previous header in place. Setting a header does not change size or the item returned by getItem(0). Wiring the getters into whatever shows the menu is probably a follow-up in the listener, and it still has to be checked there.

@@ -3,7 +3,8 @@
  * ContextMenuAdapter to read titles by position. Items enter in call order through the add
  * overloads that take group, item id and order, and getItem and size read that list back. The
  * context passed in reaches each item through getContext, which the item uses to resolve title and
- * icon resource ids.
+ * icon resource ids. A header title, icon or view set on the menu is kept and can be read back; a
+ * header view replaces the title and icon, and a title or icon replaces the view.
  */
 package com.teldevia.saintsimulator.widget;
 
@@ -26,6 +27,13 @@
      * are stored as separate entries.
      */
     private ArrayList<SimpleMenuItem> items;
+    /**
+     * Header state set through the setHeader methods, kept so whoever shows the menu can read it
+     * back. All three start out null, the same as after clearHeader.
+     */
+    private CharSequence headerTitle;
+    private Drawable headerIcon;
+    private View headerView;
 
     public SimpleContextMenu(Context context) {
         this.context = context;
@@ -44,6 +52,18 @@
         return this.context;
     }
 
+    public final CharSequence getHeaderTitle() {
+        return this.headerTitle;
+    }
+
+    public final Drawable getHeaderIcon() {
+        return this.headerIcon;
+    }
+
+    public final View getHeaderView() {
+        return this.headerView;
+    }
+
     @Override
     public final MenuItem add(int titleRes) {
         // Only the overloads taking group, item id and order record an item; this one and
@@ -101,6 +121,9 @@
 
     @Override
     public final void clearHeader() {
+        this.headerTitle = null;
+        this.headerIcon = null;
+        this.headerView = null;
     }
 
     @Override
@@ -161,27 +184,37 @@
 
     @Override
     public final ContextMenu setHeaderIcon(int iconRes) {
-        return null;
+        // Resolved here, once, like item titles in add; an unknown id throws
+        // Resources.NotFoundException and the header keeps its previous state.
+        return setHeaderIcon(context.getResources().getDrawable(iconRes));
     }
 
     @Override
     public final ContextMenu setHeaderIcon(Drawable icon) {
-        return null;
+        this.headerIcon = icon;
+        this.headerView = null;
+        return this;
     }
 
     @Override
     public final ContextMenu setHeaderTitle(int titleRes) {
-        return null;
+        return setHeaderTitle(context.getString(titleRes));
     }
 
     @Override
     public final ContextMenu setHeaderTitle(CharSequence title) {
-        return null;
+        this.headerTitle = title;
+        this.headerView = null;
+        return this;
     }
 
     @Override
     public final ContextMenu setHeaderView(View view) {
-        return null;
+        // A custom header view takes the place of both title and icon.
+        this.headerView = view;
+        this.headerTitle = null;
+        this.headerIcon = null;
+        return this;
     }
 
     @Override
